Converting a list value into a node list fails as soon as one element is itself a list or an object. A filter value such as [[1,2],[3,4]] or [1,{"a":2}] is valid JSON and parses fine, yet the conversion ends with "Could not determine value type", so such values cannot be used as lists at all. Nested lists and objects should be accepted as elements and keep their data, so that they can be inspected or converted further. Strings, scalars, classes and existing nodes must convert as they do now, and element types that are still unknown must keep failing with the same error.

The conversion in toNodeList walks the elements of the resolved list and picks a node for each one. It knows null, an existing ValueNode, a Class, strings in three flavours, Character, Number, Boolean, Pattern, and finally OffsetDateTime. Whatever is left over runs into the throw of ErrorWithCode with the message "Could not determine value type" and code 11. A List or a Map is never tested for as an element, so it always ends up there.

That is an odd gap for a class whose text form holds JSON. A JSON array may contain arrays and objects at any depth, and the parser delivers them as collections inside the outer list. So the value itself is fine, resolveValue returns it without complaint, and only the step to a NodeList refuses it. One nested element is enough to lose the whole list, because the exception leaves the loop before the nodes are returned.

Take the text [[1,2],[3,4]]. It resolves to a list of two lists. The first element, [1,2], is not null, not a ValueNode and not a Class. It is no String, so both the path check and the JSON check let it through, and it matches none of the scalar tests. It is not an OffsetDateTime either, so the conversion throws with code 11. With the text [1,{"a":2}] the first element becomes a NumberNode built from "1", and then the map triggers the same failure, so the finished first node is thrown away.

With the new branch the first text gives a NodeList of two nodes, one holding the list 1, 2 and the other holding 3, 4. The second gives a NumberNode followed by a node holding the map from a to 2. Each nested node is a JsonValueNode whose literal flag is true, which means resolveValue hands back the very collection the parser produced, with no second parse.

I considered turning a nested list straight into a NodeList by recursing. That would be eager, and it would treat lists and maps differently, since a map has no NodeList counterpart here. It would also make an unsupported value deep inside fail the outer conversion. Keeping the nested value as a literal node lets a caller go one level further by calling toNodeList on that node when it needs to, and both container kinds get the same treatment.

Another option is to write the nested value back out as text and use the text form, as happens for strings that look like JSON. I do not like that, because toString on a general Java map gives {a=2}, which is not JSON, and a round trip through text is wasteful anyway. The literal form also suits comparison better: a path that yields a list probably arrives as a literal node too, and two equal lists then have equal values. That depends on how the nodes are compared elsewhere, so it still has to be checked with a real filter.

The overload matters in this place. The variable next is declared as Object, so new JsonValueNode(next) picks the constructor for a ready object, while passing a String picks the one for a CharSequence and stores text. Both behaviours are wanted, each in its own place: the nested branch passes the Object, and the string helper passes a String. I keep the two apart by the declared types and need no casts to steer them.

The position of the new test needs care. It stands after the checks for ValueNode and Class, so an element that is already a node is still taken as it is, even if some node type happened to implement List. It stands before the scalars, and no ordinary scalar there is also a List or a Map. So only elements that would otherwise reach the throw change their outcome.

The loop is hard to extend as it stands. Between the class test and the scalar tests sit two labelled blocks, pathCheck and jsonCheck, with breaks to an outer label called resolved, and all of that concerns strings only. Adding one more element kind to that nest would make it harder still to see which rule wins. So I move the string rules into nodeForText and let the loop send strings there first. A String can never be null, a ValueNode or a Class, so testing for it earlier changes no result.

Inside nodeForText the order stays path, then JSON, then plain string. The path test still requires the trimmed text to begin with @ or $ and PathParser to accept it, and any exception still means no. The JSON test asks for a matching opening and closing bracket. The old length test of more than one character is covered by that, because a lone [ does not also end with ]. An empty string starts with none of these characters and becomes a StringLiteral as today. All three nodes receive the untrimmed text, so " $.a " still gives a PathNode with its spaces, provided the path parses.

The JSON check and resolveValue both set up a JsonTextParser with -8193, fetch or create its StringParser and parse with the default mapper. Once the check lives in its own method, that setup belongs in one shared place, parseText. This way a string accepted as JSON is judged by exactly the parser that later resolves it. parseText declares JsonParseError, which resolveValue still catches and wraps in an IllegalArgumentException, while parsesAsJson swallows any exception and answers false as the old block did.

Only List and Map are accepted as nested values. A Set or a Java array as an element still fails with code 11. Parsed JSON should never produce those, and supporting them would mean deciding on an order or copying into a list, which is a separate question. I name them in the comment above the throw so that the limit is plain to the next reader. An empty nested list or map is no special case and is simply held as it is.

There is one thing to know about the nested nodes: their toString is that of the collection. For a plain Java map this is not JSON text, and anyone printing such a node should not feed the result back to a parser. I leave the method alone, since changing its text would affect existing literal nodes, but a comment there is worthwhile now that nodes of this sort come out of ordinary JSON lists.

A test should convert [[1,2],[3,4]] and [1,{"a":2}] and check the number of nodes, their order, the literal flag and the resolved contents, and then call toNodeList on a nested list node to get its numbers. It should also pin the string rules, with a path, a text such as "[1,2]", a broken one such as "[1,", an empty string and a padded path. Finally it should assert that a Set inside a literal list still raises ErrorWithCode with the same message, and that broken JSON text still surfaces as an IllegalArgumentException from resolveValue.

@@ -3,7 +3,8 @@
  * resolveValue returns the object directly for the literal form and parses the text again on every
  * call for the text form. valueType and toNodeList both build on it. toNodeList turns a list value
  * into a NodeList whose elements become typed value nodes, and strings that look like paths or
- * JSON become those kinds of node.
+ * JSON become those kinds of node. A list or map inside the list becomes a literal node of this
+ * class, so nested data can be converted further one level at a time.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class JsonValueNode extends ValueNode {
     public final Object value;
     /**
-     * True when value is the object itself; false when value holds JSON text from the CharSequence
+     * True when value is the object itself, which is also how toNodeList holds a list or map found
+     * inside another list; false when value holds JSON text from the CharSequence
      * constructor.
      */
     public final boolean literal;
@@ -58,8 +60,8 @@
 
     public final ValueNode toNodeList() {
         // Non-list values give UNDEFINED. Otherwise each element is converted in order by the
-        // first rule that matches: null, an existing node, a class, a path string, a JSON string,
-        // then a plain scalar.
+        // first rule that matches: a string, null, an existing node, a class, a nested list or
+        // map, then a plain scalar. nodeForText picks the kind of node for a string.
         if (!(resolveValue() instanceof List)) {
             return ValueNodes.UNDEFINED;
         }
@@ -71,68 +73,22 @@
             Object next = it.next();
             ArrayList arrayList = nodeList.nodes;
             ValueNode literalNode;
-            resolved: {
+            if (next instanceof String) {
+                literalNode = nodeForText((String) next);
+            } else {
                 if (next == null) {
                     literalNode = ValueNodes.NULL_NODE;
                 } else if (next instanceof ValueNode) {
                     literalNode = (ValueNode) next;
                 } else if (next instanceof Class) {
                     literalNode = new ClassNode((Class) next);
+                } else if (next instanceof List || next instanceof Map) {
+                    // next is declared as Object, so this is the literal form and the nested value
+                    // is kept as it is.
+                    literalNode = new JsonValueNode(next);
                 } else {
-                    // Strings that parse as a path become path nodes.
-                    pathCheck: {
-                        // A string becomes a path node only if its trimmed form starts with @ or $
-                        // and PathParser accepts it. A parse failure falls through to the JSON
-                        // check, and the node keeps the untrimmed text.
-                        if (next instanceof String) {
-                            String trimmed = next.toString().trim();
-                            if (trimmed.length() > 0) {
-                                char first = trimmed.charAt(0);
-                                if (first == '@' || first == '$') {
-                                    try {
-                                        PathParser.parse(trimmed);
-                                    } catch (Exception unused) {
-                                        break pathCheck;
-                                    }
-                                    literalNode = new PathNode(next.toString(), false);
-                                    break resolved;
-                                }
-                            }
-                        }
-                    }
-                    // Strings that parse as a JSON array or object become JSON nodes.
-                    jsonCheck: {
-                        if (next instanceof String) {
-                            String trimmed2 = next.toString().trim();
-                            // The trimmed string needs at least two characters with matching
-                            // brackets, for example "[1,2]" or "{}". It is parsed here only to
-                            // check it, and is then stored unparsed as a new text node.
-                            if (trimmed2.length() > 1) {
-                                char first2 = trimmed2.charAt(0);
-                                char last2 = trimmed2.charAt(trimmed2.length() - 1);
-                                if ((first2 == '[' && last2 == ']') || (first2 == '{' && last2 == '}')) {
-                                    try {
-                                        JsonTextParser parser = new JsonTextParser(-8193);
-                                        StringParser stringParser = parser.stringParser;
-                                        if (stringParser == null) {
-                                            stringParser = new StringParser(-8193);
-                                            parser.stringParser = stringParser;
-                                        }
-                                        stringParser.parse(trimmed2, (ValueMapper) JsonDefaults.reader.defaultMapper);
-                                    } catch (Exception unused2) {
-                                        break jsonCheck;
-                                    }
-                                    literalNode = new JsonValueNode(next.toString());
-                                    break resolved;
-                                }
-                            }
-                        }
-                    }
-                    // Strings that are neither paths nor JSON, and characters, both become string
-                    // literals; they differ only in the boolean flag.
-                    if (next instanceof String) {
-                        literalNode = new StringLiteral(next.toString(), true);
-                    } else if (next instanceof Character) {
+                    // A character becomes a string literal like plain text, but with the flag false.
+                    if (next instanceof Character) {
                         literalNode = new StringLiteral(next.toString(), false);
                     } else if (next instanceof Number) {
                         literalNode = new NumberNode(next.toString());
@@ -141,7 +97,8 @@
                     } else if (next instanceof Pattern) {
                         literalNode = new RegexLiteral((Pattern) next);
                     } else {
-                        // Any other element type fails the whole conversion with error code 11.
+                        // Any other element type, such as a Set or a Java array, fails the whole
+                        // conversion with error code 11.
                         if (!(next instanceof OffsetDateTime)) {
                             throw new ErrorWithCode("Could not determine value type", 11);
                         }
@@ -155,6 +112,48 @@
     }
 
     /**
+     * Picks the node for a string element: a path node, a JSON text node or a string literal. The
+     * checks use the trimmed text, but the node keeps the untrimmed text.
+     */
+    private static ValueNode nodeForText(String text) {
+        String trimmed = text.trim();
+        if (parsesAsPath(trimmed)) {
+            return new PathNode(text, false);
+        }
+        if (parsesAsJson(trimmed)) {
+            return new JsonValueNode(text);
+        }
+        return new StringLiteral(text, true);
+    }
+
+    private static boolean parsesAsPath(String trimmed) {
+        if (!trimmed.startsWith("@") && !trimmed.startsWith("$")) {
+            return false;
+        }
+        try {
+            PathParser.parse(trimmed);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static boolean parsesAsJson(String trimmed) {
+        // Only arrays and objects count, for example "[1,2]" or "{}". The parsed result is dropped.
+        boolean array = trimmed.startsWith("[") && trimmed.endsWith("]");
+        boolean object = trimmed.startsWith("{") && trimmed.endsWith("}");
+        if (!array && !object) {
+            return false;
+        }
+        try {
+            parseText(trimmed);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
      * A literal value is returned as it is, even null. For text, a parse error surfaces as an
      * IllegalArgumentException that wraps the JsonParseError.
      */
@@ -163,22 +162,27 @@
             if (this.literal) {
                 return this.value;
             }
-            JsonTextParser parser = new JsonTextParser(-8193);
-            String string = this.value.toString();
-            StringParser stringParser = parser.stringParser;
-            if (stringParser == null) {
-                stringParser = new StringParser(-8193);
-                parser.stringParser = stringParser;
-            }
-            return stringParser.parse(string, (ValueMapper) JsonDefaults.reader.defaultMapper);
+            return parseText(this.value.toString());
         } catch (JsonParseError e) {
             throw new IllegalArgumentException(e);
         }
     }
 
+    /** Parses JSON text with the default mapper; shared by resolveValue and the string check. */
+    private static Object parseText(String text) throws JsonParseError {
+        JsonTextParser parser = new JsonTextParser(-8193);
+        StringParser stringParser = parser.stringParser;
+        if (stringParser == null) {
+            stringParser = new StringParser(-8193);
+            parser.stringParser = stringParser;
+        }
+        return stringParser.parse(text, (ValueMapper) JsonDefaults.reader.defaultMapper);
+    }
+
     @Override
     public final String toString() {
-        // For a literal null value this throws NullPointerException.
+        // For a literal null value this throws NullPointerException. For a literal list or map it
+        // is the collection's own text, which need not be JSON.
         return this.value.toString();
     }
 }
